When the main screen is recreated, it always comes back on the workbench, even if the user was on the mine page. Back only sends the task behind the home screen, so the system can reclaim the activity and the user returns to a different page. The page that was on screen should come back, with its slot selected in the bottom bar. A fresh start still opens the workbench. Choosing a tab number with no page should leave the current page as it is and report false; today a number outside the three slots empties the container and reports true.

The main screen forgets which page the user was on. At the end of the tab wiring, initView selects item 0 in the bottom bar and calls switchTab with tab 0, both as literals. Nothing in that sequence depends on how the activity came to be created, so a first launch and a recreation after a configuration change or a reclaimed process end on the same page.

This is more than a rare rotation problem here. The header comment says that back moves the task behind the home screen, so the activity is not finished and can sit in the background for a long time. That is exactly when the system may destroy it and later rebuild it from saved state. A user who left from the mine page then lands on the workbench for no reason they can see.

The fragments themselves are not the cause. The header says initView picks up fragments the FragmentManager already holds, and switchTab shows an existing fragment instead of adding another. After a recreation from the mine page, both fields can be filled, and then switchTab with 0 hides both and shows the workbench. The right page exists; the hard-coded tab simply overrides it.

So the missing piece is one number: the tab whose page is on screen. I keep it in a private field, visibleTab, which starts at the workbench and changes in switchTab only when a transaction has been committed. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I don't put it in preferences, because a fresh launch should still open the workbench, and instance state has just that lifetime.

There is a tempting alternative that stores nothing: ask the restored fragments which of them is not hidden. That would probably work in the ordinary case, but it makes the selected tab a side effect of fragment flags, and it has no clear answer when both are hidden or when only one was ever created. An explicit number is easier to read and to test.

The order in onCreate matters. initView is an override that the base class probably calls from within its own onCreate, so a value read after super.onCreate would most likely arrive too late. I read the bundle first and only then call super.onCreate. The Kotlin property initialiser has already run by then, because it belongs to construction, so it can't overwrite the restored value. With a null bundle the field takes the workbench number.

For the number to be trustworthy, it has to name a page that is really on screen, and the present switchTab makes that awkward. It queues the hides first and decides afterwards whether to commit. For tab 1 it sets shouldShow to false and abandons the transaction, which is why the current page survives. For a number outside 0 to 2, no branch matches, shouldShow stays true, and the transaction commits with only the hides in it. The result is an empty container and a return value of true.

If I recorded the tab after such a call, I would save a number that leads to a blank screen on restore too. I therefore put the question first: hasPage accepts only the workbench and mine numbers, and anything else returns false before a transaction is opened. The slot under the scan button gives the same result as before, false with the page untouched. The out-of-range case does change, from true with nothing shown to false with the page kept. The bar has three slots, so a tap there should not produce such a number, but switchTab is public and the difference deserves to be stated.

The rest of switchTab becomes one path for both pages. Existing fragments go through hide, then the chosen one goes through show or is created and added, the same order as now. The two branches that repeat this for each field shrink to existingPage and createPage, and createPage stores the new fragment in its field so that a later switch finds it. I keep the two typed fields instead of a map, since initView fills them by type and there are only two pages.

Take a user on the mine page when the activity is destroyed and rebuilt. Under the present lines the bar selects item 0 and switchTab gets 0, so the workbench is shown and mine stays hidden. Under the new lines the bundle holds 2, onCreate sets visibleTab to 2, the bar selects item 2, and switchTab shows the restored MyFragment. If that fragment were somehow absent, createPage would add a new one, so the user would still end on the mine page.

A second example is the tap on the blank slot while mine is showing. The listener passes index 1, and switchTab returns false both today and afterwards. In the new lines visibleTab stays 2, since the assignment comes after the early return and the commit. If the activity is then recreated, it comes back on mine with slot 2 selected, and never on a slot that has nothing to show.

Selecting an item in the bar may itself call the status listener; I have not confirmed that, and it makes no difference. If it does, switchTab runs with visibleTab, records the same number, and the explicit call afterwards only hides and shows the fragment that is now in its field. I keep that explicit call, as the present lines do, so the page does not depend on the bar's behaviour.

Callers need no change. The login and splash screens open this activity without naming a tab, and a fresh instance gets a null bundle, so they still arrive on the workbench. The signature of switchTab stays as it is. The tab numbers become private constants in the companion object, next to the bundle key, because the same values now matter in switchTab, in the restore and in the starting state, and bare literals in all of these would be easy to get out of step.

A test should pin down four things. Launching fresh shows a HomeFragment. Switching to 2 and recreating the activity shows the MyFragment, with the HomeFragment hidden if it exists and only one instance of each held. Switching to 2, then 1, then recreating still ends on mine. And switchTab with a number such as 5 returns false and leaves the visible fragment visible. It is also worth checking by hand that the bar highlights slot 2 after a recreation, since that part is drawn by the bar itself.

@@ -3,7 +3,8 @@
  * one container, and slot 1 sits under the separate scan button. initView wires the tabs, picks up
  * fragments the FragmentManager already holds, and then starts push, OCR, the update check and the
  * account refresh. The two fragment fields are shared by initView and switchTab, and they must be
- * filled from existing fragments before switchTab first runs. Lifecycle hooks add and remove the
+ * filled from existing fragments before switchTab first runs. The tab on screen is saved with the
+ * instance state and read back in onCreate before initView needs it. Lifecycle hooks add and remove the
  * App's login listener, each resume refreshes the chat user's nickname and avatar, and back moves
  * the task behind the home screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.api.ApiManager
 import app.base.BaseViewBindingActivity
@@ -51,6 +53,13 @@
 class MainActivity : BaseViewBindingActivity<ActivityMainBinding>() {
 
     companion object Launcher {
+        // Numbers of the tabs that have a page. They are also the slot positions in the bottom bar.
+        private const val TAB_WORKBENCH = 0
+        private const val TAB_MINE = 2
+
+        // Instance state key for the tab whose page is on screen.
+        private const val KEY_VISIBLE_TAB = "visible_tab"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is added only for an Application context, because starting an
          * activity from outside an activity needs a new task. Activity contexts start it in their
@@ -106,11 +115,12 @@
             setOnChangeStatus { index, navigationItem ->
                 switchTab(fm, index)
             }
-            selectItem(getItemList()[0])
-        }
-        // Shows the workbench at start-up. If a HomeFragment was found above, this only hides and
-        // shows fragments and adds nothing.
-        switchTab(fm, 0)
+            selectItem(getItemList()[visibleTab])
+        }
+        // Shows the workbench on a fresh start, or the page that was on screen before the activity
+        // was recreated. If its fragment was found above, this only hides and shows fragments and
+        // adds nothing.
+        switchTab(fm, visibleTab)
         binding.btvScan.click {
             // The scan screen opens only from the callback of this check, which gets the current
             // version name and the feature label.
@@ -136,47 +146,49 @@
     private var mineFragment: MyFragment? = null
 
     /**
+     * Tab of the page on screen, so always [TAB_WORKBENCH] or [TAB_MINE]. onCreate restores it,
+     * and after that only switchTab changes it.
+     */
+    private var visibleTab = TAB_WORKBENCH
+
+    /**
      * 切换tab
      */
     fun switchTab(fm: FragmentManager, tab: Int): Boolean {
-        // Returns whether the transaction was committed. For tab 1 nothing is committed, so the
-        // hides never apply and the current fragment stays visible. Example: the first time tab 2
-        // is chosen, the workbench is hidden, a MyFragment is created and added, the transaction
-        // is committed, and true is returned. An index outside 0 to 2 commits with both fragments
-        // hidden.
-        var shouldShow = true
+        // Returns whether the transaction was committed. A tab without a page, such as the slot
+        // under the scan button, changes nothing, so the current fragment stays visible. Example:
+        // the first time tab 2 is chosen, the workbench is hidden, a MyFragment is created and
+        // added, the transaction is committed, and true is returned.
+        if (!hasPage(tab)) {
+            return false
+        }
         val ft = fm.beginTransaction()
         // Both existing fragments go through hide before the selected one goes through show or
         // is created, so this order is kept.
-        workbenchFragment?.run(ft::hide)
-        mineFragment?.run(ft::hide)
-        when (tab) {
-            0 -> {
-                if (workbenchFragment != null) {
-                    workbenchFragment?.run(ft::show)
-                } else {
-                    workbenchFragment = HomeFragment.newInstance()
-                    // The `!!` holds because the field was set on the line above.
-                    ft.add(R.id.flContainer, workbenchFragment!!)
-                }
-            }
-            1 -> shouldShow = false
-
-            2 -> {
-                if (mineFragment != null) {
-                    mineFragment?.run(ft::show)
-                } else {
-                    mineFragment = MyFragment.newInstance()
-                    ft.add(R.id.flContainer, mineFragment!!)
-                }
-            }
-        }
-
-        if (shouldShow) {
-            ft.commit()
-        }
-        return shouldShow
-    }
+        listOfNotNull<Fragment>(workbenchFragment, mineFragment).forEach { ft.hide(it) }
+        val page = existingPage(tab)
+        if (page != null) {
+            ft.show(page)
+        } else {
+            ft.add(R.id.flContainer, createPage(tab))
+        }
+        ft.commit()
+        visibleTab = tab
+        return true
+    }
+
+    private fun hasPage(tab: Int) = tab == TAB_WORKBENCH || tab == TAB_MINE
+
+    private fun existingPage(tab: Int): Fragment? =
+        if (tab == TAB_MINE) mineFragment else workbenchFragment
+
+    /** Creates the page of [tab] and keeps it in its field, so that later switches find it. */
+    private fun createPage(tab: Int): Fragment =
+        if (tab == TAB_MINE) {
+            MyFragment.newInstance().also { mineFragment = it }
+        } else {
+            HomeFragment.newInstance().also { workbenchFragment = it }
+        }
 
     fun initOcr() {
         LogUtils.logVerboseWithTag(TAG, "百度OCR初始化....")
@@ -203,8 +215,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may already run inside it. A fresh start
+        // has no saved state and opens the workbench.
+        visibleTab = savedInstanceState?.getInt(KEY_VISIBLE_TAB, TAB_WORKBENCH) ?: TAB_WORKBENCH
         super.onCreate(savedInstanceState)
         (application as App).addTUILoginListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_TAB, visibleTab)
     }
 
     override fun onDestroy() {
